The debug panel's sensor view only ever shows the latest instantaneous reading, so a short spike in phone CPU or battery temperature, or a brief dip in time-to-collision, is overwritten on the next update. Lane-change events are also lost as soon as the value returns to 0. While testing on the road, we want the sensor text to also show the highest CPU and battery temperatures, the lowest TTC, and how many left and right lane changes have occurred. We also want a way to clear those figures and start a fresh run.

Separately, a one-digit CPU reading currently prints its "Phone CPU : " prefix twice. It should print once.

Today refreshSensorText builds the sensor view from five cached fields: cpuTemp, batteryTemp, batteryStatus, ttc and laneChange. Each setter overwrites its field. setTtcAndLane and setBatteryState then rebuild the whole text. setCpuTemp only stores the value, so it appears on the next redraw. Nothing in the class remembers anything beyond the last value.

For a debug overlay that is watched while the phone sits in a car, this is the real gap. The fragment keeps feeding setTtcAndLane with the TTC and the LDWS mode, and probably does so on every processed frame. A TTC of 0.8 that lasts for a handful of frames is gone before anyone reads it. A lane change shows "Left" only as long as the mode stays at 1. Thermal throttling on the phone shows up as a peak, not as the current value. So the useful information is the extreme over the session, kept next to the current reading.

I want this to stay a feature of the sensor view only. I am not going to invent new OBD getters or change the other panels. I will add five fields:
- peakCpuTemp, peakBatteryTemp and minTtc, each starting at -1. This follows the class's own convention that -1 means not yet received.
- leftLaneChanges and rightLaneChanges, each starting at 0.

The setters maintain these fields. refreshSensorText prints them as a parenthesised suffix on the line that already carries the current value. That keeps the existing lines and their order intact. A reader of the panel still finds "Phone CPU :", "Phone Battery", "TTC :" and "Lane change :" where they were.

For the peaks, the natural place to update is the setter, not the redraw. setCpuTemp does not redraw, yet every value passed to it must count toward the peak. So setCpuTemp compares temp with peakCpuTemp and keeps the larger, and setBatteryState does the same with batteryTemp. I compare the raw ints, because batteryTemp is in tenths of a degree and the CPU reading is whatever the device reports. Comparing the raw values avoids any unit guessing. The display still applies the same conversion to the peak as to the current value: batteryTemp/10f for the battery, and the first-two-digits rule for the CPU. The peak is only printed when it is above 0, mirroring the existing cpuTemp>0 and batteryTemp>0 guards.

The CPU formatting has to be shared between the current value and the peak, so I am pulling it into a small private helper, formatCpuTemp, that returns the text after the label. Looking at the current try block closely shows a real bug. builder.append("Phone CPU : ") runs before buffer.substring(0,2). For a one-digit value such as 7, the prefix is already in the builder when substring throws, and the catch then appends "Phone CPU : "+cpuTemp again. The panel shows "Phone CPU : Phone CPU : 7", not the "Phone CPU : 7" that the comment above it promises. With the helper, the label is appended once and the helper returns either "45°C" or the raw "7". That makes the output match the comment. It is a visible change, but only for one-digit readings, and only toward what the code already claims to do.

For TTC I track the minimum of every value other than -1. setTtcAndLane stores minTtc when it is still -1 or when the new ttc is smaller. The parameter shadows the field, so inside the method ttc is the incoming value; I only touch the field through this.ttc as today. I deliberately do not treat 0 specially. The class has no notion of what 0 means for TTC, and if the detector uses 0 for something other than a collision time, the minimum will show it. That is honest, but it is worth checking against how the fragment computes ttc.

Lane changes are counted on transitions, not on calls, because setTtcAndLane is likely called repeatedly with the same mode. Before overwriting laneChange, I compare the incoming lane with the stored one. If they differ and the new value is 1, leftLaneChanges goes up; if it is 2, rightLaneChanges goes up. Here are some sequences and what they give:
- 0, 1, 1, 1, 0 counts one left change.
- 1, 2 counts one left change and one right change.
- 0, 1, 0, 1 counts two left changes.

Because laneChange starts at -1, a first call that already reports 1 counts as one left change, which is what actually happened on screen. Values other than 0, 1 and 2 still show "Unknown" and are not counted.

The counts are printed after the lane text as "(L n / R m)" whenever the lane section is shown. The TTC minimum is printed as "(min x)" after the current TTC. Both sit inside the existing guards, so before the first setTtcAndLane call nothing new appears.

For clearing, I considered resetting everything to -1. But then a reset while readings are flowing would hide the peak suffixes until the next setter call. It would also briefly show a current value with no peak, which looks like missing data. Instead, the new public reset method seeds the peaks and the minimum from the current cached readings, zeroes both lane counters, and redraws. Straight after a reset, each extreme equals the current value, and the counters start from the lane state in force at that moment. The redraw means the cleared figures show immediately, as with setBatteryState.

Here is a concrete example. Take cpuTemp 45123 after an earlier 47010, batteryTemp 312 after an earlier 330 with health GOOD, ttc 2.5 after an earlier 1.2, and lane 1 after one earlier left and one right change. Today the view reads:

"Phone CPU : 45°C\nPhone Battery\n31.2°C  Good\n\nTTC : 2.5\nLane change : Left"

With the change it reads:

"Phone CPU : 45°C (peak 47°C)\nPhone Battery\n31.2°C  Good (peak 33.0°C)\n\nTTC : 2.5 (min 1.2)\nLane change : Left (L 2 / R 1)"

With only setCpuTemp(7) and setBatteryState(0, status) called, today's text is "Phone CPU : Phone CPU : 7\n". Afterwards it is "Phone CPU : 7 (peak 7)\n", since a battery temperature of 0 still suppresses the battery block.

Callers are unaffected in signature. LiveAdasFragment keeps calling setTtcAndLane, setCpuTemp, setBatteryState, showLocation and showObdData exactly as now. Only the text rendered into the sensor view gains the suffixes. The class header comment and the comment above the -1 fields need to mention the extremes, and the CPU comment needs to describe the helper.

A test should pin down several things:
- Transition counting does not count repeated equal lane values.
- setCpuTemp updates the peak even though it does not redraw.
- The minimum ignores -1.
- Reset seeds the extremes from the current readings.
- A one-digit CPU value yields a single "Phone CPU : " prefix.

@@ -2,8 +2,9 @@
  * Fills a debug panel of text views with vehicle and phone readings. bindViews looks up seven log
  * views once. showObdData rewrites five of them from an ObdPacket, and showLocation rewrites the
  * GPS one. refreshSensorText rebuilds the sensor view from cached CPU temperature, battery
- * temperature and health, time-to-collision and lane-change values. Each method replaces the whole
- * text of its views rather than appending.
+ * temperature and health, time-to-collision and lane-change values, and adds the session extremes
+ * next to them: highest CPU and battery temperature, lowest TTC, and the number of left and right
+ * lane changes. Each method replaces the whole text of its views rather than appending.
  */
 package com.landazo.dassistance.call;
 
@@ -40,6 +41,18 @@
     private int laneChange  = -1;
     private int batteryStatus=0;
 
+    /**
+     * Session extremes, kept by the setters and shown after the current values. -1 again marks
+     * nothing received yet; resetSessionStats seeds them from the current readings.
+     */
+    private int peakCpuTemp     = -1;
+    private int peakBatteryTemp = -1;
+    private float minTtc        = -1;
+
+    /** Counted on transitions into 1 (Left) or 2 (Right), not on every setTtcAndLane call. */
+    private int leftLaneChanges  = 0;
+    private int rightLaneChanges = 0;
+
     public ObdLogView(View root) {
         bindViews(root);
     }
@@ -47,17 +60,12 @@
     private void refreshSensorText() {
         StringBuilder builder = new StringBuilder();
 
-        // Only the first two digits of the CPU reading are shown, e.g. 45123 becomes "45°C". A
-        // one-digit value such as 7 makes substring throw, and the raw "Phone CPU : 7" is used
-        // instead.
+        // The current reading and its peak both go through formatCpuTemp, so 45123 shows as
+        // "45°C" and a one-digit value such as 7 as the raw "Phone CPU : 7".
         if(cpuTemp>0) {
-            String buffer = String.valueOf(cpuTemp);
-            try {
-                builder.append("Phone CPU : ").append(buffer.substring(0,2));
-                // Char 176 is the degree sign.
-                builder.append(Character.toString ((char) 176)+"C");
-            } catch (StringIndexOutOfBoundsException e) {
-                builder.append("Phone CPU : "+cpuTemp);
+            builder.append("Phone CPU : ").append(formatCpuTemp(cpuTemp));
+            if(peakCpuTemp>0) {
+                builder.append(" (peak ").append(formatCpuTemp(peakCpuTemp)).append(")");
             }
         }
 
@@ -77,6 +85,10 @@
             }
             // The temperature is read as tenths of a degree, e.g. 312 → 31.2°C.
             builder.append("\nPhone Battery\n"+(batteryTemp/10f)+Character.toString ((char) 176)+"C  "+healthText);
+            // The peak uses the same tenths-of-a-degree reading.
+            if(peakBatteryTemp>0) {
+                builder.append(" (peak "+(peakBatteryTemp/10f)+Character.toString ((char) 176)+"C)");
+            }
         }
 
         // This newline is always appended, so the TTC and lane lines stay apart from the
@@ -85,6 +97,9 @@
 
         if(ttc!=-1) {
             builder.append("\nTTC : "+ttc);
+            if(minTtc!=-1) {
+                builder.append(" (min "+minTtc+")");
+            }
         }
 
         // 0 is shown as "0", 1 as Left and 2 as Right; any other value except -1 shows "Unknown".
@@ -96,10 +111,25 @@
                 case 2: builder.append("Right"); break;
                 default: builder.append("Unknown"); break;
             }
+            builder.append(" (L "+leftLaneChanges+" / R "+rightLaneChanges+")");
         }
 
         sensorView.setText(builder.toString());
     } // refreshSensorText
+
+    /**
+     * Returns the CPU reading as its first two digits plus "°C", e.g. 45123 → "45°C". A
+     * one-digit value makes substring throw, and the raw number is returned instead.
+     */
+    private String formatCpuTemp(int temp) {
+        String buffer = String.valueOf(temp);
+        try {
+            // Char 176 is the degree sign.
+            return buffer.substring(0,2)+Character.toString ((char) 176)+"C";
+        } catch (StringIndexOutOfBoundsException e) {
+            return String.valueOf(temp);
+        }
+    }
 
     private void bindViews(View view) {
         debugLayout = (LinearLayout) view.findViewById(R.id.layout_debug);
@@ -140,6 +170,16 @@
      * cached temperatures.
      */
     public void setTtcAndLane(float ttc, int lane) {
+        // Every TTC other than -1 counts toward the minimum.
+        if(ttc!=-1 && (minTtc==-1 || ttc<minTtc)) {
+            minTtc = ttc;
+        }
+        // Only a change of lane value is counted, so repeated calls with 1 count once.
+        if(lane!=laneChange) {
+            if(lane==1) leftLaneChanges++;
+            else if(lane==2) rightLaneChanges++;
+        }
+
         this.ttc = ttc;
         this.laneChange = lane;
 
@@ -152,10 +192,30 @@
      */
     public void setCpuTemp(int temp) {
         cpuTemp = temp;
+        if(temp>peakCpuTemp) {
+            peakCpuTemp = temp;
+        }
     }
     public void setBatteryState(int temp, int status) {
         batteryTemp = temp;
         batteryStatus = status;
+        if(temp>peakBatteryTemp) {
+            peakBatteryTemp = temp;
+        }
+
+        refreshSensorText();
+    }
+
+    /**
+     * Starts a new session: the peaks and the TTC minimum restart from the current readings, the
+     * lane-change counts go back to 0, and the sensor text is redrawn at once.
+     */
+    public void resetSessionStats() {
+        peakCpuTemp = cpuTemp;
+        peakBatteryTemp = batteryTemp;
+        minTtc = ttc;
+        leftLaneChanges = 0;
+        rightLaneChanges = 0;
 
         refreshSensorText();
     }
